The permission tests never follow a denial the user may still be asked about with a later request that is denied for good. Cover that sequence through to granting in settings, and let each answered prompt say which kind of denial it is, so repeated requests are checked.

Today askAndAnswer knows only whether the prompt is granted. Whether a denial is final depends on the rationale flag in the shadow package manager, which the test sets by hand before calling the helper. Nothing there sets it back, so the flag would silently carry over to any later request in the same test. That makes a mixed sequence awkward to write. If I call askAndAnswer(granted = false) twice after setting the flag to true, both denials count as ones the user may be asked about again, and I would expect two "fail" entries and no trip to settings.

I want the kind of denial to be part of the answer, so I give the helper a second argument, mayAskAgain, and let it set the flag on every call. It defaults to false, which I take to be what the shadow reports when nobody has set it, so calls that pass only granted should keep their meaning. A bare setter call between two requests would also work, but it leaves the reader to track state across lines. I set the flag before the request instead of just before the result is forwarded, because that is the order the existing denial case uses.

The existing case moves to the new argument and still expects three failures. It has to move: with the default, the helper would now overwrite a flag set beforehand.

The new test starts with a denial under mayAskAgain = true, which gives "fail", and then goes through detourToSettings, which probably relies on the default to get a permanent denial. While settings is open, results must still be exactly "fail", so the second request has not reported early. After the permission is granted and onActivityResult is called with the returned code, the list must be "fail", "ok". That pins down that the first failure ends its own request and that the second one is judged by its own denial and reported once.

@@ -59,8 +59,13 @@
         idle()
     }
 
-    /** Asks through the tips dialog and answers the system prompt as the activity would forward it. */
-    private fun askAndAnswer(granted: Boolean) {
+    /**
+     * Asks through the tips dialog and answers the system prompt as the activity would forward it.
+     * [mayAskAgain] sets the rationale flag, which tells a denial the user may be asked about again
+     * from a permanent one.
+     */
+    private fun askAndAnswer(granted: Boolean, mayAskAgain: Boolean = false) {
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(perm, mayAskAgain)
         PermissionUtils.requestPermission(activity, param)
         idle()
         press(BUTTON_POSITIVE)
@@ -103,9 +108,19 @@
         idle()
         // With the rationale flag set, the denial is one the user may still be asked about again,
         // so it ends in a failure at once instead of a settings dialog.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(perm, true)
-        askAndAnswer(granted = false)
+        askAndAnswer(granted = false, mayAskAgain = true)
         assertEquals(listOf("fail", "fail", "fail"), results)
+    }
+
+    @Test
+    fun aPermanentDenialAfterAnEarlierOneStillLeadsToSettings() {
+        askAndAnswer(granted = false, mayAskAgain = true)
+        val settingsCode = detourToSettings()
+        // Only the first request has ended; the second waits for the return from settings.
+        assertEquals(listOf("fail"), results)
+        shadowOf(activity.application).grantPermissions(perm)
+        PermissionUtils.onActivityResult(activity, settingsCode, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("fail", "ok"), results)
     }
 
     /** Denied for good: the settings dialog sends the player to the app's settings page. */
